Taps on a row can act on the wrong program, or crash, right after the list changes. The click handling looks up the tapped program by the row's layout position. When a program is removed from the shared list, for example after protection is removed or a download is deleted, that position can still point at the old layout until the next layout pass. In that window a tap can open, play or delete a different program, or index past the end of the list. Taps should always act on the program the row currently represents. A tap on a row that is waiting to be rebound should do nothing.

Today every tap handler in the ViewHolder asks for `getLayoutPosition()` and indexes `programs` with it. The action button, the live-mode branch that opens ProgramActivity, the downloads-mode branch that opens OfflinePlayActivity, and the delete callback in `onActionButtonClicked` all read it separately. The downloads branch calls it three times in a row. The adapter holds the caller's list by reference, and the terminal unfavorite success path changes that list directly with `programs.remove(currentProgram)` followed by `notifyDataSetChanged()`. The downloads screen probably removes entries from the same list when its delete listener fires.

The layout position is the index the row had at the last completed layout pass. After `notifyDataSetChanged()` the list has already shrunk, but the holders keep their old layout positions until RecyclerView lays them out again. Any tap that lands in that gap uses an index that belongs to the old list.

Take a favorites list of three programs, A, B and C. The user removes protection from A, the terminal call succeeds, A is removed and the adapter is notified. Before the next layout, the row still showing C has layout position 2. A tap on its title calls `programs.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A tap on the row still showing B has layout position 1. That now resolves to C, so ProgramActivity opens for a program the user did not tap. In downloads mode the same offset would pass the wrong index to `onDeleteBtnClicked`, which is worse because it deletes.

RecyclerView already offers the right number. `getAdapterPosition()` reports where the holder's item sits in the adapter's current data. After a full `notifyDataSetChanged()`, it reports `RecyclerView.NO_POSITION` until the row has been rebound. In the example above, every visible row answers NO_POSITION during the gap. After the relayout, the row showing C answers 1, which is where C now lives in `programs`. I will resolve the position once at the top of `onClick`. If it is NO_POSITION, I will log and return, because there is no trustworthy program to act on and the row is about to be redrawn anyway. Otherwise I read `clickedProgram` from that index a single time and use it in every branch.

I could have kept `getLayoutPosition()` and added a bounds check against `programs.size()`. That only removes the crash. The B-opens-C case stays, because index 1 is in range but names a different item. Switching from `notifyDataSetChanged()` to `notifyItemRemoved` would make the animation nicer, but it would not change which position the click reads. The read itself is the cause, so that is where the fix belongs.

The delete path needs the same index. `onActionButtonClicked` currently calls `getLayoutPosition()` again when it hands off to `deleteBtnClickListener`. I will give it the resolved position as a second parameter so the listener receives the index the program was read from. This is a private method, so no caller outside the holder changes. The favorites-mode dialog ignores the new parameter, because it works from the program object, and its async callbacks already remove by object rather than by index. The live-mode branch used to declare its own `clickedProgram`. That declaration goes away, since the same name is now defined at the top of the method and Java would reject a second local with that name. Two comments become false and need updating: the one claiming the layout position indexes `programs` directly, and the field comment on `programs` that says positions come from `getLayoutPosition`.

Nothing else about behaviour changes for a settled list. The download-in-progress toasts, ProgramActivity with its streaming type, and OfflinePlayActivity with the program and its index all receive the same values as before whenever layout and adapter positions agree, which is the normal case. OfflinePlayActivity now gets the adapter position as its index, which equals the old value whenever the list is settled.

A test should build the adapter over a three-item list, bind it, remove the first item and call `notifyDataSetChanged()`, then perform a click before a layout pass. The expected result is no activity started, no exception and no listener call. After running layout, a click on the row showing the last item should start the activity for that item. In downloads mode the delete listener should receive index 1 for it.

@@ -58,8 +58,8 @@
      */
     private DownloadsFragment.IMethodCaller deleteBtnClickListener;
 	/**
-	 * The caller's list object itself, not a copy; every position from getLayoutPosition indexes
-	 * into it.
+	 * The caller's list object itself, not a copy; clicks index into it with the holder's adapter
+	 * position, which tracks removals already made to this same list.
 	 */
 	private ArrayList<Program> programs;
     private Context mContext;
@@ -242,11 +242,21 @@
 		public void onClick(View v) {
 			LOG.i(TAG+"/ViewHolder", "onClick()");
 
-			// getLayoutPosition gives the row's current position, which indexes programs directly.
+			// The adapter position already reflects removals made to programs, while the layout
+			// position can still name a row from before the last notifyDataSetChanged and index
+			// past the end of the list or hit the wrong program. NO_POSITION means the row is
+			// waiting for a rebind, so the tap is dropped.
+			final int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				LOG.i(TAG+"/ViewHolder", "onClick() ignored, row has no adapter position");
+				return;
+			}
+			Program clickedProgram = programs.get(position);
+
 			if (v.getId() == add_fav_btn.getId()){
 
 				// The action button is refused while the program is downloading, in both modes.
-				boolean isCurrentlyDownloading = programs.get(getLayoutPosition()).hasBeenDownloaded;
+				boolean isCurrentlyDownloading = clickedProgram.hasBeenDownloaded;
 				if (isCurrentlyDownloading){
 					Toast.makeText(mContext,
 							mContext.getResources().getString(R.string.toast_cannot_be_deleted_during_download),
@@ -254,12 +264,11 @@
 
 				} else {
 
-					onActionButtonClicked(programs.get(getLayoutPosition()));
+					onActionButtonClicked(clickedProgram, position);
 				}
 			} else if (isFavorite) {
 				//live mode
 				// Start Program activity
-				Program clickedProgram = programs.get(getLayoutPosition());
 				// Utils picks the streaming type from the program's date and time, which
 				// ProgramActivity receives.
 				int streamingType = Utils.streamingTypeByTime(clickedProgram);
@@ -279,7 +288,7 @@
 				// Downloads mode: playback is refused while downloading; otherwise the streaming
 				// service starts before OfflinePlayActivity opens with the program and its
 				// position.
-				boolean isCurrentlyDownloading = programs.get(getLayoutPosition()).hasBeenDownloaded;
+				boolean isCurrentlyDownloading = clickedProgram.hasBeenDownloaded;
 				if (isCurrentlyDownloading){
 					Toast.makeText(mContext,
 							mContext.getResources().getString(R.string.toast_its_now_downloading),
@@ -290,7 +299,7 @@
 					startLocalStreamingService();
 
 					Intent intent = OfflinePlayActivity.newInstance((Activity)context,
-							programs.get(getLayoutPosition()), getLayoutPosition());
+							clickedProgram, position);
 
 					Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_from_right, R.anim.slide_out_to_left).toBundle();
 					context.startActivity(intent, bundle);
@@ -299,7 +308,7 @@
 			}
 		}
 
-		private void onActionButtonClicked(final Program program){
+		private void onActionButtonClicked(final Program program, final int position){
 			LOG.i(TAG+"/ViewHolder", "onActionButtonClicked()");
 			if (isFavorite){
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -375,8 +384,9 @@
 				download.setOnClickListener(clickListener);
 				dialog.show();
 			}else {
-                // Downloads mode: the deleting listener receives the row position.
-                deleteBtnClickListener.onDeleteBtnClicked(getLayoutPosition());
+                // Downloads mode: the deleting listener receives the adapter position resolved
+                // when the button was tapped, the same index the program was read from.
+                deleteBtnClickListener.onDeleteBtnClicked(position);
 			}
 		}
 
